Clearing the fragment back stack down to the home page is silent. A fragment closed with the back button is told that it was popped, and so are the listeners registered for it. When clearBackStack() closes the same fragment, neither hears anything, and the listener stays queued until a fragment with the same hash is popped some time later. Callers should be able to ask that clearing tells every closed fragment and its listeners, topmost first, on the UI thread and once the stack is down to its last fragment. Plain clearBackStack() must stay as silent as today.

clearBackStack() cancels the running threads, asks the fragment manager to pop all but one entry, and then takes fragments off fragStack until one is left. For each BaseFragment it removes the hash from the fragments table, and at the end it hides the back button. Nothing in that method touches the listeners queue or calls onFragmentPopped() on the fragments it throws away. From the point of view of anyone waiting for a fragment to close, the clearing never happens.

The single pops behave differently. Each of them drains the listeners queue, runs every delegate whose fragment has the hash of the popped one, and puts the others back. So whether a listener hears about a closed fragment depends on which route closed it, and the code that registered the listener has no influence on that route.

The silence also has a delayed effect. A listener that is skipped by a clear is not dropped; it remains in the queue along with its entry in listenerMap. Matching is done by hash, so if a fragment with the same hash is opened again later and closed with a normal pop, the old listener runs then, for a visit it was never registered for.

Take a stack of three fragments with the hashes home, list and detail, three entries in the fragment manager, and listeners A for detail, B for list and C for home. Today the count goes 3, 2 and stops at 1, so two entries are popped, and fragStack keeps only home. The queue still holds A, B and C, and none of them has run. If list is reopened and popped a week later in the same process, B fires at that point.

I don't want to change what the existing no-argument call does. There are probably callers that clear the stack precisely to start over, and having their listeners suddenly run, perhaps opening or refreshing something, would be a surprise. An overload with a boolean keeps the old call as it is, by delegating with false, and lets a caller opt in where the notification is wanted. The parameter documentation says what true means, and the comment on the plain call now says outright that it is silent.

Another way would be to implement the notifying clear as repeated calls to the existing single pop. That gives the notifications for free, but it cancels threads and hides the cache message once per fragment, and it runs listeners while the stack is only partly cleared. A listener that opens a new fragment in the middle of that would see its fragment pushed on top and then popped again by the next round. I prefer to finish the clearing first.

So the clearing loop collects each BaseFragment it takes off, in a local queue, and the notification comes after the back button has been hidden. The order matters: if a listener reacts by opening a fragment, that happens on a settled stack, and whatever opening does to the back button is not undone by the clear afterwards. Because fragments come off the top, the queue is already in the order a user pressing back would have produced.

With the same example and the notification asked for, the collected queue is detail, list. For detail the listener run takes A, executes it, and sets B and C aside, leaving B and C queued. For list it executes B and leaves C. Home is still open and its listener C is still waiting, which is exactly right. With only home on the stack the collected queue is empty, so nothing is told and nothing runs.

Threading needs a decision, since clearBackStack() does not check which thread it is on. Listeners tend to touch views, so I hand the notification to mAct.runOnUiThread. On the UI thread that runs it immediately, before the call returns; from another thread it is posted and runs a little later. The clearing itself stays on whatever thread the caller uses, as now. The local queue is complete before it is handed over and is not modified afterwards, so the posted work has nothing to race with.

The listener run already exists four times, once per thread branch of each pop variant. Writing a fifth copy for clearing would be hard to defend, so I move it into one private method that takes the popped fragment, and all five routes use it. The matching, the setting aside of the others and the order in which they return to the queue are carried over as they are. The calls that cancel threads and hide the cache message stay right behind it in the pops.

The four copies are not quite identical: two of them test p against null and two don't. Since p has just come off the stack and the other two do without the test, I drop it. The cast to BaseFragment now happens before the loop and not only when a listener is compared, so it also happens with an empty queue. The pops probably only get this far with a BaseFragment on top, because the old comparison depended on the same cast, but that is the one thing to check while moving it.

There is also the public onFragmentPopped delegate, which is meant for one popped fragment rather than for a particular one. For a notifying clear I run it a single time after all the listeners and then reset it, so a clear that closes five fragments doesn't fire it five times. If the clear closed no BaseFragment, it is left alone, as no one has anything to be told. The silent call leaves it alone in every case, as it does today.

Two things I leave as they are. An executed listener leaves the queue but its listenerMap entry remains, as the old loops only read the map. And a listener whose map entry vanishes while it is set aside would still fail on the lookup in the next run. Both belong to the existing bookkeeping, and changing them here would alter the ordinary pops. I do extend the comment on registering a listener, because which kind of clear reaches it is something the person registering needs to know.

A test should pin down both calls on the three-fragment stack: the plain one runs no listener and leaves all three queued, while the notifying one runs A and then B, each once, and leaves C. It should check that fragStack holds only home by the time A runs, and that a fragment opened from inside a listener is still on the stack afterwards. A case starting on a background thread should see the listeners run on the UI thread. The four ordinary pop paths deserve one check each that only the matching listener fires, as they now depend on the shared method.

@@ -134,23 +134,73 @@
     }
 
     /**
+     * Clears fragment back stack until potential home page that cannot be destructed. The cleared
+     * fragments and their listeners are not told about it.
+     */
+    public void clearBackStack() {
+        clearBackStack(false);
+    }
+
+    /**
      * Clears fragment back stack until potential home page that cannot be destructed
-     */
-    public void clearBackStack() {
+     * @param notifyPopped true to tell every cleared fragment and its listeners that it was popped.
+     *                     This happens on the UI thread after the whole stack has been cleared,
+     *                     starting with the fragment that was on top.
+     */
+    public void clearBackStack(boolean notifyPopped) {
         mAct.networkCoordinator.cancelThreads();
         int count = fragmentManager.getBackStackEntryCount();
         while(count-- > 1) {
             fragmentManager.popBackStack();
         }
+        Queue<BaseFragment> cleared = new ConcurrentLinkedDeque<>();
         while(fragStack.size() > 1) {
             Fragment p = fragStack.pop();
             if (p instanceof BaseFragment) {
                 fragments.remove(((BaseFragment) p).hash);
+                cleared.offer((BaseFragment) p);
             }
         }
         if(fragStack.size() <= 1) {
             mAct.hideBackButton();
         }
+        if(notifyPopped && !cleared.isEmpty()) {
+            mAct.runOnUiThread(() -> notifyCleared(cleared));
+        }
+    }
+
+    /**
+     * Tells the given fragments and their listeners that they were popped, then runs the one-off
+     * {@link #onFragmentPopped} delegate a single time
+     * @param cleared Fragments that were taken off the stack, topmost first
+     */
+    private void notifyCleared(Queue<BaseFragment> cleared) {
+        for (BaseFragment fragment : cleared) {
+            fragment.onFragmentPopped();
+            runPoppedListeners(fragment);
+        }
+
+        if(onFragmentPopped != null) {
+            onFragmentPopped.execute();
+            onFragmentPopped = null;
+        }
+    }
+
+    /**
+     * Runs and dequeues the listeners of the given fragment, all other listeners stay queued
+     * @param popped Fragment that was taken off the stack
+     */
+    private void runPoppedListeners(BaseFragment popped) {
+        Queue<Delegate> temp = new ConcurrentLinkedDeque<>();
+        while (!listeners.isEmpty()) {
+            Delegate d = listeners.poll();
+            if (d != null && listenerMap.get(d).hash.equals(popped.hash)) {
+                d.execute();
+            } else if (d != null) {
+                temp.offer(d);
+            }
+        }
+        listeners.addAll(temp);
     }
 
     /**
@@ -173,16 +223,7 @@
                     } else {
                         fragmentManager.popBackStack();
                     }
-                    Queue<Delegate> temp = new ConcurrentLinkedDeque<>();
-                    while (!listeners.isEmpty()) {
-                        Delegate d = listeners.poll();
-                        if (d != null && p != null && listenerMap.get(d).hash.equals(((BaseFragment)p).hash)) {
-                            d.execute();
-                        } else if (d != null) {
-                            temp.offer(d);
-                        }
-                    }
-                    listeners.addAll(temp);
+                    runPoppedListeners((BaseFragment) p);
                     mAct.networkCoordinator.cancelThreads();
                     mAct.hideCacheMessage();
                 }
@@ -212,16 +253,7 @@
                         } else {
                             fragmentManager.popBackStack();
                         }
-                        Queue<Delegate> temp = new ConcurrentLinkedDeque<>();
-                        while (!listeners.isEmpty()) {
-                            Delegate d = listeners.poll();
-                            if (d != null && listenerMap.get(d).hash.equals(((BaseFragment)p).hash)) {
-                                d.execute();
-                            } else if (d != null) {
-                                temp.offer(d);
-                            }
-                        }
-                        listeners.addAll(temp);
+                        runPoppedListeners((BaseFragment) p);
                         mAct.networkCoordinator.cancelThreads();
                         mAct.hideCacheMessage();
                     }
@@ -264,16 +296,7 @@
                 } else {
                     fragmentManager.popBackStack();
                 }
-                Queue<Delegate> temp = new ConcurrentLinkedDeque<>();
-                while (!listeners.isEmpty()) {
-                    Delegate d = listeners.poll();
-                    if (d != null && p != null && listenerMap.get(d).hash.equals(((BaseFragment)p).hash)) {
-                        d.execute();
-                    } else if (d != null) {
-                        temp.offer(d);
-                    }
-                }
-                listeners.addAll(temp);
+                runPoppedListeners((BaseFragment) p);
                 mAct.networkCoordinator.cancelThreads();
                 mAct.hideCacheMessage();
             }
@@ -295,16 +318,7 @@
                     } else {
                         fragmentManager.popBackStack();
                     }
-                    Queue<Delegate> temp = new ConcurrentLinkedDeque<>();
-                    while (!listeners.isEmpty()) {
-                        Delegate d = listeners.poll();
-                        if (d != null && listenerMap.get(d).hash.equals(((BaseFragment)p).hash)) {
-                            d.execute();
-                        } else if (d != null) {
-                            temp.offer(d);
-                        }
-                    }
-                    listeners.addAll(temp);
+                    runPoppedListeners((BaseFragment) p);
                     mAct.networkCoordinator.cancelThreads();
                     mAct.hideCacheMessage();
                 }
@@ -350,7 +364,9 @@
     }
 
     /**
-     * Adds a listener to the fragment manager that will listen to when the given fragment is popped to invoke the given listener
+     * Adds a listener to the fragment manager that will listen to when the given fragment is popped to invoke the given listener.
+     * A fragment closed by {@link #clearBackStack()} does not invoke it, use {@link #clearBackStack(boolean)}
+     * with true if the listeners have to hear about the clearing.
      * @param listener  Listener object to listen for fragment popped and dispatch method
      * @param f Fragment to listen in for
      */
